After an upgrade or downgrade, asking the agent for the reused bundle locations is all or nothing. If one bundle recorded as updated is no longer known to the bundle manager, or the manager does not exist yet, the call fails with a NullPointerException and the caller gets no locations at all. Callers should still get the location of every recorded bundle that can be found, and null, never an empty map, when none can be. The log should name the bundles that were left out and say why. Results for complete upgrades must stay as they are.

The reused-locations query looks at whether the app was upgraded or downgraded, fetches the recorded names of updated bundles, and builds a map from each name to the location its bundle has now. It does this in one expression per name: getBundleByName on the manager, with getLocation called directly on whatever comes back. Nothing between the two calls allows for a bundle that is not there.

That matters because the two sides of the lookup come from different places. The names come from BundleUpdate.getUpdateBundleNames, a record of what was updated, while the bundles come from the manager's present view. After a version change the two can drift apart: a downgrade can land on a build that never contained a bundle the record mentions, and an upgrade can drop one. I infer that getBundleByName answers null for such a name, as lookups of this shape usually do; if it throws instead, the new check does not help, so that has to be confirmed in BundleManager.

The second gap is the manager itself. The result of application.getBundleManager() is used without a check as soon as there is at least one recorded name. If the launcher has not set its manager up yet, the first pass through the loop throws. The launcher builds this agent from its bundle context and hands it to the agent's init, and nothing in that call says that the bundle manager is ready by then, so I treat an early query as possible.

A concrete case shows the cost. Say the upgrade recorded A and B, the manager knows A at /data/a.jar, and B is gone. Today, if A comes first, the map receives A, then the lookup for B yields null and getLocation throws a NullPointerException. The half-filled map is lost, the closing log line is never reached, and the caller learns nothing about A. If B comes first, it fails before A is even looked at. With the new behaviour the result is a one-entry map from A to /data/a.jar, in either order, and the log carries a line ending in [B].

I move the building of the map into a private helper, locateUpdatedBundles, which receives the manager, the recorded names and the kind of version change. The query keeps its two conditions, so it still decides when a reuse lookup makes sense, and the helper decides what can be located. Doing it all inline would put the manager check, the loop, the split into known and unknown names and the reporting three levels deep inside those conditions, which is hard to follow.

The obvious smaller alternative is to catch the exception around the loop and return what has been gathered so far. I reject that: the result would depend on the iteration order of the set, and a genuine fault inside getLocation would be swallowed along with the expected case. Putting the name in the map with a null value is also wrong, because a caller that walks the map would receive an entry for a bundle that does not exist and would have to tell it apart from a real one. Leaving the name out says exactly what is true: there is no location to reuse.

The query already promises null rather than an empty map, and its comment says so. If every recorded name is unknown, the natural outcome of the loop is an empty map, which would break that promise, so the helper turns it into null. With B as the only recorded name, the present code throws; afterwards the caller gets null. A missing manager gives null as well, with a log message of its own, because the two situations call for different follow-up: one is a stale record, the other is a question asked too early.

When every name is known, the caller sees the same thing as now. For A at /data/a.jar and B at /data/b.jar the result is still a HashMap with those two entries, created with the name count as its initial capacity. The old remark that each name adds exactly one entry no longer holds, so the comment now calls the count an upper limit. A known bundle whose location is null keeps its entry with a null value, just as today; I do not want to reinterpret what the bundle itself reports.

The lookup happens twice for a known name, once to test it and once to read the location. The code here never names the type that getBundleByName returns, and I prefer not to guess at it for the sake of a local variable. The cost is probably small, since it runs once per recorded name. It does leave a narrow window if another thread removes the bundle between the two calls; the query takes no lock today either, so I accept that.

The unknown names are gathered in a list and reported in a single message after the loop, together with the version change that led there. The existing closing message keeps its text and still runs for every outcome that returns, now including the cases that used to throw before reaching it. The comments at the top of the class, on the query and above that closing message all describe complete maps or only the old reasons for null, so they need to follow.

A test should pin down four things with a stubbed manager: all names known gives the full map; one unknown among two gives only the known one, whichever comes first; all unknown gives null and not an empty map; and no manager gives null without throwing. It is also worth checking that a known bundle with a null location still has its key in the result, because that is the case most easily lost if someone later simplifies the check into a test on the location.

@@ -2,7 +2,8 @@
  * Implements the agent API by forwarding most bundle operations to the BundleContext supplied at
  * construction. Two queries go instead through the running LauncherApplication singleton's
  * BundleManager. One returns a single bundle's location. The other returns, after an upgrade or
- * downgrade, a map from each updated bundle name to its current location. Neither of these two
+ * downgrade, a map from each updated bundle name that the manager still knows to its current
+ * location; recorded names that it no longer knows are left out and logged. Neither of these two
  * uses the stored context.
  */
 package com.alipay.mobile.quinox;
@@ -17,6 +18,7 @@
 import com.alipay.mobile.quinox.startup.UpgradeHelper;
 import com.alipay.mobile.quinox.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Returns null, not an empty map, when the app neither upgraded nor downgraded or when no
-     * updated bundle names are recorded. For example, an upgrade that recorded bundles A and B
-     * yields a two-entry map from A and B to their current locations.
+     * Returns null, not an empty map, when the app neither upgraded nor downgraded, when no
+     * updated bundle names are recorded, or when none of the recorded bundles can be located. For
+     * example, an upgrade that recorded bundles A and B yields a two-entry map from A and B to
+     * their current locations. If the bundle manager no longer knows B, the map holds A alone.
      */
     public final Map getReusedBundleLocations() {
         Map reusedLocations = null;
@@ -86,19 +89,52 @@
         if (UpgradeHelper.UpgradeEnum.UPGRADE == upgrade || UpgradeHelper.UpgradeEnum.DOWNGRADE == upgrade) {
             Set updateBundleNames = BundleUpdate.getUpdateBundleNames(application);
             if (updateBundleNames != null && !updateBundleNames.isEmpty()) {
-                BundleManager bundleManager = application.getBundleManager();
-                // Initial capacity equals the name count, since each name adds exactly one entry.
-                reusedLocations = new HashMap(updateBundleNames.size());
-                for (String bundleName : (Set<String>) updateBundleNames) {
-                    reusedLocations.put(bundleName, bundleManager.getBundleByName(bundleName).getLocation());
-                }
+                reusedLocations = locateUpdatedBundles(application.getBundleManager(),
+                        (Set<String>) updateBundleNames, upgrade);
             }
         }
 
         // Logged for every outcome, so a null result also shows up here as converted by
-        // map2String.
+        // map2String. When bundles could not be located, locateUpdatedBundles has already logged
+        // the reason ahead of this line.
         Log.d("Bundle", "QuinoxAgentImpl.getReusedBundleLocations() : " + StringUtil.map2String(reusedLocations));
         return reusedLocations;
+    }
+
+    /**
+     * Maps each recorded bundle name to the location its bundle has now. The record of updated
+     * names and the manager's bundles can differ after a version change, so a name that the manager
+     * does not know is left out instead of failing the whole query. A known bundle keeps its entry
+     * even if its location is null.
+     *
+     * Returns null when there is no bundle manager yet or when no recorded name is known.
+     */
+    private static Map locateUpdatedBundles(BundleManager bundleManager, Set<String> bundleNames,
+            UpgradeHelper.UpgradeEnum upgrade) {
+        if (bundleManager == null) {
+            Log.d("Bundle", "locateUpdatedBundles() : no bundle manager after " + upgrade
+                    + ", not located : " + bundleNames);
+            return null;
+        }
+
+        // Initial capacity equals the name count, which is the most entries the map can get.
+        Map locations = new HashMap(bundleNames.size());
+        List<String> unknownNames = new ArrayList<String>();
+        for (String bundleName : bundleNames) {
+            if (bundleManager.getBundleByName(bundleName) == null) {
+                unknownNames.add(bundleName);
+            } else {
+                locations.put(bundleName, bundleManager.getBundleByName(bundleName).getLocation());
+            }
+        }
+
+        // Reported together, so that one line shows how far the record and the manager differ.
+        if (!unknownNames.isEmpty()) {
+            Log.d("Bundle", "locateUpdatedBundles() : unknown after " + upgrade
+                    + ", left out : " + unknownNames);
+        }
+
+        return locations.isEmpty() ? null : locations;
     }
 
     public final void replaceResourcesByBundleName(Context context, String bundleName, String... extras) {
